When the payment web view fails, the activity is finished with a result that only says isError = 2. The screen that started it cannot tell a lost connection from a server answer such as 503, or which page failed, so it can only show a generic message. Whenever the result is marked as an error, it should also carry the error code, the error description and the failing URL when these are known. Callers read them under the keys "errorCode", "errorDescription" and "failingUrl". Existing results, including isError, stay exactly as they are.

All three error callbacks follow the same steps. Each creates a fresh Intent, hides the loader and calls setResult with RESULT_OK. It returns early for favicon requests, and in the two request-based callbacks for subresource requests. In the two remaining branches it puts "isError" with value 2 into the intent and finishes the activity. That integer is the only thing the result says. The callbacks already hold the details a caller would want: the old callback's errorCode, description and failingUrl, the WebResourceError's code and description with the request URL, and the HTTP response's status code and reason phrase. All of it is dropped.

The cause is simply that the branches were written to signal "something failed" and nothing more. The activity probably shows one generic failure message to the user, and nothing can be logged or shown that separates a DNS failure from a server error. This gap belongs to this class's own job, which is turning web view failures into an activity result. It is worth closing here rather than in the activity, because only these callbacks see the details.

I want a single private static helper, putErrorDetails. It takes the intent, an int code, a CharSequence description and a String URL. It puts "isError" = 2 exactly as today, then the code under "errorCode", then the description as a string under "errorDescription" and the URL under "failingUrl", each only when it is non-null. I also want three public static final String constants for the new keys, so the activity and any future caller can refer to them by constant instead of retyping literals. I leave the "isError" literal alone, because the activity already reads it by that text.

Each of the six places that now call returnIntent.putExtra("isError", 2) becomes a call to the helper, with the details that callback has. The old callback passes errorCode, description and failingUrl. In its first branch failingUrl may still be null, since only description is checked, so the helper's null guard matters there. The WebResourceRequest callback passes error.getErrorCode(), error.getDescription() and request.getUrl().toString(). The URL is safe to dereference because the favicon check at the top of that method already calls request.getUrl().toString(). Both branches there already require error to be non-null. The HTTP callback passes errorResponse.getStatusCode(), errorResponse.getReasonPhrase() and the request URL. Its second branch does not check the reason phrase, so it can be null, and again the helper leaves that extra out.

I considered going further and folding the whole shared sequence of all three callbacks into one method. That would change much more than the task asks, and it would risk the ordering of hideLoader, setResult and the early returns. That order is exactly what the header comment documents. A helper that only replaces the putExtra step keeps every branch condition and every early return as it is now. I also considered a separate extra that says whether the failure was a resource error or an HTTP error. I don't need it. The WebViewClient ERROR_* constants are all negative, while HTTP status codes are positive, so the sign of "errorCode" already tells the two apart. I state this in the class comment so callers know how to read it.

The extras are added after setResult, just as isError is today. Activity.setResult keeps the intent reference, so anything put into returnIntent before finish() travels with the result. The new extras rely on the same behaviour the existing isError extra already relies on, and I don't move setResult.

Take a main-frame request that fails to resolve its host. The callback gets a WebResourceError with code ERROR_HOST_LOOKUP, which is -2, and a description that differs from the connection-reset string. Today the first branch runs and the result intent holds only isError = 2. Afterwards it holds isError = 2, errorCode = -2, errorDescription with the platform's description text, and failingUrl with the page URL.

Now take a main-frame HTTP 503 whose reason phrase is "Service Unavailable". That phrase is probably not equal to the connection-reset resource string, so the first branch of onReceivedHttpError runs. Today the caller gets isError = 2 and nothing else. Afterwards it also gets errorCode = 503, errorDescription = "Service Unavailable" and failingUrl with the request URL. If the server sends no reason phrase, the second branch runs: errorCode is 503, failingUrl is set, and errorDescription is absent rather than null. A caller can then test hasExtra before reading it.

Nothing that reaches the early returns changes. Favicon failures and subresource failures still only hide the loader and set an empty RESULT_OK intent, with no extras at all, so a failing image cannot leak misleading details into the result. Success paths, onPageFinished and shouldOverrideUrlLoading are untouched. The activity constructs this client with new TelteVikWebViewClient(this), and that still compiles. A caller that only reads isError still sees 2 in exactly the same cases as before. The new extras are purely additive and stored nowhere persistent, so no saved data or server protocol depends on them.

The header comment describes what the result intent may carry, so it has to mention the new extras and the meaning of the code. The comment inside the request-based callback stays true as written. A test should drive each of the three callbacks with a main-frame failure and check the four extras. It should also check the old callback with a null failingUrl and the HTTP callback with a null reason phrase, confirming that those keys are absent while isError and errorCode are present. Finally, it should confirm that a favicon failure and a subresource failure produce an intent with no extras.

@@ -1,7 +1,10 @@
 /*
  * Drives the web view of TelteVikActivity, hiding the activity's loader when a page finishes, when
  * a link is followed and on every error. On errors it sets the activity result to RESULT_OK with
- * an intent that may carry isError = 2, then may finish the activity. Both resource-error
+ * an intent that may carry isError = 2, then may finish the activity. Whenever isError is set, the
+ * intent also carries errorCode (a negative ERROR_* value of WebViewClient for resource errors, the
+ * HTTP status code for HTTP errors), plus errorDescription and failingUrl when they are known.
+ * Both resource-error
  * callbacks and the HTTP-error callback share these steps. Each of them ignores favicon requests,
  * and the two request-based ones also ignore subresource requests. This happens only after the
  * loader is hidden and the result is set.
@@ -28,6 +31,21 @@
 
     public final TelteVikActivity activity;
 
+    /**
+     * Result extra with the error code: a negative WebViewClient ERROR_* value, or an HTTP status code.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
+     * Result extra with the error description or HTTP reason phrase, present only when known.
+     */
+    public static final String EXTRA_ERROR_DESCRIPTION = "errorDescription";
+
+    /**
+     * Result extra with the URL that failed, present only when known.
+     */
+    public static final String EXTRA_FAILING_URL = "failingUrl";
+
     public TelteVikWebViewClient(TelteVikActivity activity) {
         super();
         this.activity = activity;
@@ -48,10 +66,10 @@
         if (failingUrl != null && failingUrl.contains("favicon.ico")) {
             return;
         } else if (description != null && !description.equalsIgnoreCase(activity.getResources().getString(R.string.add_money_from_ebl_connection_reset))) {
-            returnIntent.putExtra("isError", 2);
+            putErrorDetails(returnIntent, errorCode, description, failingUrl);
             activity.finish();
         } else if (description != null && failingUrl != null) {
-            returnIntent.putExtra("isError", 2);
+            putErrorDetails(returnIntent, errorCode, description, failingUrl);
             activity.finish();
         }
     }
@@ -67,10 +85,10 @@
         if (request.getUrl().toString().contains("favicon.ico") || !request.isForMainFrame()) {
             return;
         } else if (error != null && !error.getDescription().toString().equalsIgnoreCase(activity.getResources().getString(R.string.add_money_from_ebl_connection_reset))) {
-            returnIntent.putExtra("isError", 2);
+            putErrorDetails(returnIntent, error.getErrorCode(), error.getDescription(), request.getUrl().toString());
             activity.finish();
         } else if (error != null && request.getUrl() != null) {
-            returnIntent.putExtra("isError", 2);
+            putErrorDetails(returnIntent, error.getErrorCode(), error.getDescription(), request.getUrl().toString());
             activity.finish();
         }
     }
@@ -85,11 +103,26 @@
         if (request.getUrl().toString().contains("favicon.ico") || !request.isForMainFrame()) {
             return;
         } else if (errorResponse != null && errorResponse.getReasonPhrase() != null && !errorResponse.getReasonPhrase().toString().equalsIgnoreCase(activity.getResources().getString(R.string.add_money_from_ebl_connection_reset))) {
-            returnIntent.putExtra("isError", 2);
+            putErrorDetails(returnIntent, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
             activity.finish();
         } else if (errorResponse != null && request.getUrl() != null) {
-            returnIntent.putExtra("isError", 2);
+            putErrorDetails(returnIntent, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
             activity.finish();
+        }
+    }
+
+    /**
+     * Marks the result as an error and adds what is known about it, so the caller can tell a lost
+     * connection from a server answer. The description and URL are left out when they are null.
+     */
+    private static void putErrorDetails(Intent returnIntent, int errorCode, CharSequence description, String failingUrl) {
+        returnIntent.putExtra("isError", 2);
+        returnIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        if (description != null) {
+            returnIntent.putExtra(EXTRA_ERROR_DESCRIPTION, description.toString());
+        }
+        if (failingUrl != null) {
+            returnIntent.putExtra(EXTRA_FAILING_URL, failingUrl);
         }
     }
 
